The web page screen decides whether a load failed mostly by looking at the page title, and that is unreliable. If the built-in error page has a title in a language other than the three Chinese phrases checked, the screen switches to showing content after it had already gone empty. On devices below API 23 network failures are not reported at all. Pages the server answers with an error status are shown as if they loaded. The hiding scripts keep running on error pages, and retrying always goes back to the start address, not to the page that failed.

The fragment has two ways to learn that a load went wrong. The first is onReceivedError with the WebResourceRequest overload: it calls mStateView.showEmpty() when request.isForMainFrame() is true. The second is in onPageFinished, which reads view.getTitle(), cuts it at the first hyphen, and shows the empty state only when the title is null, starts with "系统发生错误", "找不到网页" or "网页无法打开", or contains "525: SSL handshake failed". Every other title leads to the success branch, which injects the hiding scripts and ends with mStateView.showContent().

These two paths do not know about each other, and that causes the main bug. A main-frame failure is normally reported between onPageStarted and onPageFinished, and onPageFinished is still called for the WebView's own error page. onReceivedError shows the empty state. Then onPageFinished reads the error page's title. If that title is anything other than the three Chinese phrases, which it will be on a device set to another language and may be on other WebView versions, the success branch runs. It injects the scripts into the error page and calls showContent(), so the user sees the raw error page under the title bar instead of the reload view.

The second gap is the API level. The WebResourceRequest overload of onReceivedError is only called on API 23 and later. The fragment uses Lollipop APIs, and loadData is annotated for LOLLIPOP, so it runs on API 21 and 22 too. There only the old onReceivedError(WebView, int, String, String) is called, and the fragment does not override it. A host lookup failure on such a device is therefore never reported. The title check is the only guard left, and it works only for a Chinese-titled error page.

The third gap is HTTP errors. A server that answers 404 or 500 with its own page does not trigger onReceivedError at all. For example, a 404 page titled "页面不存在 - site" is cut to "页面不存在 ", which passes all four title tests, and it is shown as content with the hiding scripts applied. The "525" test in the title check suggests this case was meant to be covered, but only for that one status and only through its title text.

Two smaller problems come from the same lack of state. The CountDownTimer started in onPageStarted keeps calling loadUrl with the hiding scripts for ten seconds even after the load is known to have failed, and nothing stops it except the next page start or onDestroy. The reload view always calls loadUrl(mUrl), the address from the arguments. If the user followed a link to another page and that page failed, retry takes them back to the start page.

The class already has a package-private field isPageOk, and nothing ever writes it. I will use it as the per-load state: onPageStarted sets it to true next to showLoading(), and any main-frame failure sets it to false. onPageFinished then checks it first. If it is false, the empty state stays and nothing is injected, whatever the title is. If it is true, the existing title test still applies as a second line of defence, so the Chinese error titles keep working exactly as before. I keep the field's name and type because other code in the package may read it.

All failure reports go through one small private method that takes the failing url. It clears isPageOk, remembers the url in a new field if one is given, cancels mHideTimer and sets it to null, and calls showEmpty(). The new overload of onReceivedError calls it when isForMainFrame() is true, which is the same condition as today. A new override of the old overload calls it unconditionally, because that overload is only used for the main frame. A new onReceivedHttpError calls it for main-frame responses with a status of 400 or more, using request.getUrl(). The failed-title branch of onPageFinished also goes through it with the url it receives. That gives it the same effects: the timer stops and retry targets that url, which today the branch does not do.

On API 23 and later, the default implementation of the new onReceivedError probably forwards main-frame errors to the old overload, and the new override calls super first. So a single failure may reach the helper twice. That is harmless, because the helper only sets a flag, stores the same url, cancels a timer that is already null the second time, and shows the same state. I prefer this to relying on the forwarding alone, because the explicit isForMainFrame() check keeps the new overload correct even if a WebView build does not forward.

I considered simply checking the title more widely, for example by adding English phrases. That would still depend on the language and version of the WebView, and it would do nothing for API 21 and 22 or for HTTP status codes. The callbacks report failures directly, so the title test can stay as the fallback it already is.

Retry uses the remembered url when there is one, and otherwise falls back to mUrl. It clears the field before loading. A successful onPageFinished also clears it, so an old failure cannot change a later retry. For the launch path that passes a url from the list screen, the first failure happens on that same url, so retry still loads it and nothing changes there. The difference shows only after in-page navigation. If the start page A loads and link B fails, retry currently loads A and will now load B.

One ordering assumption needs checking on older WebView versions. The reset in onPageStarted depends on the usual sequence of page start, error, and then finish for the same load. If some version reported the error before onPageStarted, the reset would hide it. In that case the title check would still catch Chinese error pages, as it does now. I also do not cancel the timer from inside onTick, because every path that marks a failure already cancels it, and a successful load should keep the current ten-second injection behaviour.

To compare with concrete values: on an API 26 device set to English with no network, loading the default address currently goes through showLoading, then showEmpty from onReceivedError, then showContent from onPageFinished, because the error title passes the test. With the change, isPageOk is false when onPageFinished runs, so the state stays empty and no scripts run. On an API 22 device with the same failure, the current code ends in showContent. With the change, the old overload marks the failure and the screen ends empty with the reload view.

Besides the new override methods, the change needs an import for WebResourceResponse, a field for the failed url, and comment fixes. The comments on mHideTimer, on mUrl and the reload listener, on the title branch in onPageFinished and on onReceivedError no longer describe the behaviour correctly. The onReceivedError comment also repeats itself and should say it once.

A test should pin down several behaviours. A main-frame onReceivedError followed by onPageFinished with an ordinary title leaves the empty state, and loadFinish is not called. On an API 22 configuration, the old overload alone produces the empty state. A main-frame 404 from onReceivedHttpError produces the empty state, while a 404 for a sub-resource does not. After a failure the timer no longer injects scripts. Retry after a failed navigation loads the failed url, and retry with nothing remembered loads mUrl. A normal load with a title such as "Result-Site" still shows "Result" and ends in showContent().

@@ -27,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,10 +74,17 @@
     private String webTitle;
 
     /**
-     * A new timer replaces this one on every page start, and onDestroy cancels it so it stops
-     * calling into the WebView once the fragment is destroyed.
+     * A new timer replaces this one on every page start. A main-frame failure cancels it so no
+     * scripts are injected into the error page, and onDestroy cancels it so it stops calling into
+     * the WebView once the fragment is destroyed.
      */
     private CountDownTimer mHideTimer;
+
+    /**
+     * Address whose main-frame load failed last; the reload view retries it. Null when the last
+     * load succeeded or a retry has been started.
+     */
+    private String mFailedUrl;
 
     /**
      * Default arguments let the fragment work when it is created without any. The default title is
@@ -196,14 +204,19 @@
         }
         // Downloads are not handled in the WebView; the listener passes them on as a view intent.
         mWvContent.setDownloadListener(new MyWebViewDownLoadListener());
-        // mUrl is kept so the reload view can request the same address again.
+        // mUrl is kept so the reload view can fall back to the start address when no failed
+        // address is remembered.
         mUrl = getArguments().getString(URL);
         mWvContent.loadUrl(mUrl);
         initListener();
 
         mTvReload.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mWvContent.loadUrl(mUrl);
+                // Retries the page that failed, which may be one the user navigated to, and
+                // otherwise the start address.
+                String retryUrl = TextUtils.isEmpty(mFailedUrl) ? mUrl : mFailedUrl;
+                mFailedUrl = null;
+                mWvContent.loadUrl(retryUrl);
             }
         });
     }
@@ -225,6 +238,8 @@
                 // Every page start, including later navigations, puts the state view back into
                 // loading until onPageFinished or an error changes it.
                 mStateView.showLoading();
+                // The new load counts as good until a main-frame failure is reported for it.
+                isPageOk = true;
 
                 // Cancelling the previous timer keeps only one timer injecting scripts at a time.
                 if (mHideTimer != null) {
@@ -307,12 +322,17 @@
                     title = title.substring(0, title.indexOf("-"));
                 }
 
-                // A null title, a title that starts with one of the error-page texts, or one that
-                // reports an SSL handshake failure shows the empty state and skips all script
-                // injection.
-                if (!(title != null && !title.startsWith("系统发生错误") && !title.startsWith("找不到网页") && !title.startsWith("网页无法打开") && !title.contains("525: SSL handshake failed"))) {
+                // A load whose main frame already failed keeps the empty state whatever the error
+                // page is titled. Otherwise a null title, a title that starts with one of the
+                // error-page texts, or one that reports an SSL handshake failure is treated as a
+                // failure of this url. Both cases skip all script injection.
+                if (!isPageOk) {
                     mStateView.showEmpty();
+                } else if (!(title != null && !title.startsWith("系统发生错误") && !title.startsWith("找不到网页") && !title.startsWith("网页无法打开") && !title.contains("525: SSL handshake failed"))) {
+                    onMainFrameFailed(url);
                 } else {
+                    // A successful load clears any earlier failed address.
+                    mFailedUrl = null;
                     // For titles that contain this phrase, the text is cut just before its last
                     // part.
                     if (title.contains("走势图带连线")) {
@@ -390,13 +410,29 @@
             // Handle error
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // This overload fires for every failed resource, not just the main frame, so only
-                // a main-frame failure switches to the empty state.
                 super.onReceivedError(view, request, error);
                 // This overload reports failures for every resource, so only a main-frame failure
-                // switches to the empty state.
+                // marks the load as failed.
                 if (request.isForMainFrame()) {
-                    mStateView.showEmpty();
+                    onMainFrameFailed(request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 only this overload is called, and only for the main frame. Later
+                // versions may also reach it for the same failure; marking it twice is harmless.
+                onMainFrameFailed(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server error status for the page itself counts as a failed load; errors of
+                // images, scripts and other resources are ignored.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    onMainFrameFailed(request.getUrl().toString());
                 }
             }
         });
@@ -416,7 +452,26 @@
 
     }
 
+    /**
+     * isPageOk is true from a page start until a main-frame failure of that load is reported.
+     */
     boolean isRedirect = false, isPageOk = false;
+
+    /**
+     * Marks the current load as failed: remembers the failing address for the reload view, stops
+     * the script injection timer and shows the empty state.
+     */
+    private void onMainFrameFailed(String failingUrl) {
+        isPageOk = false;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            mFailedUrl = failingUrl;
+        }
+        if (mHideTimer != null) {
+            mHideTimer.cancel();
+            mHideTimer = null;
+        }
+        mStateView.showEmpty();
+    }
 
     /**
      * Empty hook that onPageFinished calls on successful loads; subclasses override it to work
